When an archived advice's patient card turns out to be gone (the backend answers 404 with DOCUMENT_NOT_FOUND), the user sees a could-not-open snackbar, and that is the end of it. The code that asked to open the card never learns that the card is missing. It keeps showing a card that can never be opened again, and every tap fails the same way. Callers should be able to optionally learn which card was not found, so they can refresh or drop it. Existing callers should behave exactly as they do now.

Today the observer has two outcomes. On success it hides the progress and starts the card details activity for the card's id, with request code 1339. On error it hides the progress and parses the throwable with ErrorHelper.parseErrorResponse. If the result is null, or is not a 404 with DOCUMENT_NOT_FOUND, it hands the throwable to showError. Otherwise it shows the chat_could_not_open_patient_card snackbar on the fragment's rootView. That last branch is the only place where the program knows for certain that this particular card no longer exists. The knowledge goes no further than a transient message.

That is the gap. The "not found" case is not a passing failure like a 500 or an unparsable error, where retrying may help. It is a definite answer about a specific ChatPatientCard. Whoever builds the observer holds that card and probably shows it somewhere. It has no way to learn the outcome, because the observer reports only to the view and keeps the result to itself.

I want an optional callback, declared next to the observer, that is invoked with the card when the not-found branch runs. A small nested interface with a single method taking the ChatPatientCard keeps this self-contained. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. The construction site in ChatActionCallbacks passes only the presenter and the card, so it keeps compiling and keeps its exact behaviour. The listener becomes a public final field like the other two, matching how the class exposes its state.

I considered two other routes. One is a new method on ArchivedAdvicePresenter that the observer calls. That would tie the observer to presenter code I should not define from here, and it would force the behaviour on every caller. The other is to rethrow or forward the ErrorResponse. That would expose backend parsing details to callers that only need to know "this card is gone". A listener keyed on the card itself is narrower, and it fits the observer's job of turning a load result into UI consequences.

The order matters slightly. I call the listener after the snackbar, so the user still sees the same message even if the listener removes the card from a list straight away. The progress is already hidden at that point, as it is now. The listener is not called for the showError branch, whether the parse gives null or some other code, because those outcomes say nothing definite about the card. It is also not called on success. When no listener was supplied, the null check makes the not-found branch behave exactly as it does today. The header comment at the top of the class describes the two paths, so I extend it to mention the notification.

Two examples. With an error that parses to 404 and DOCUMENT_NOT_FOUND and a listener supplied, the current code hides the progress and shows the snackbar. The new code does the same and then calls onCardNotFound with this.patientCard, the same card whose getCardId would have been used to open the details. With an error that parses to a 500, both versions hide the progress and call showError(error), and the listener is never touched.

A test should cover three cases. First, a not-found error with a listener calls the listener exactly once with the constructed card, after the snackbar. Second, a 500 or a null parse result calls showError and does not call the listener. Third, the two-argument constructor handles the not-found error without a NullPointerException and only shows the snackbar. On success, the activity should still start with request code 1339 and the listener should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading a patient card's details. On success it opens CardDetailsActivity
  * for that card, and on failure it chooses between a could-not-open snackbar and the generic error
- * display. Both paths log and hide the progress first.
+ * display. Both paths log and hide the progress first. When a not-found listener is supplied, it is
+ * also told which card could not be found, after the snackbar is shown.
  */
 package uk.co.lanridor.screen.ixnevio.details.fragment;
 
@@ -18,12 +19,26 @@
 import ixnevio.ArchivedAdvicePresenter;
 
 public final class PatientCardObserver extends io.reactivex.observers.b_2 {
+    /**
+     * Notified when the requested patient card no longer exists on the backend, so the caller can
+     * refresh or drop its stale reference to that card.
+     */
+    public interface OnCardNotFoundListener {
+        void onCardNotFound(ChatPatientCard chatPatientCard);
+    }
+
     public final ChatPatientCard patientCard;
     public final ArchivedAdvicePresenter presenter;
+    public final OnCardNotFoundListener cardNotFoundListener;
 
     public PatientCardObserver(ArchivedAdvicePresenter archivedAdvicePresenter, ChatPatientCard chatPatientCard) {
+        this(archivedAdvicePresenter, chatPatientCard, null);
+    }
+
+    public PatientCardObserver(ArchivedAdvicePresenter archivedAdvicePresenter, ChatPatientCard chatPatientCard, OnCardNotFoundListener onCardNotFoundListener) {
         this.presenter = archivedAdvicePresenter;
         this.patientCard = chatPatientCard;
+        this.cardNotFoundListener = onCardNotFoundListener;
     }
 
     @Override
@@ -42,6 +57,11 @@
         }
         ArchivedAdviceDetailsFragment archivedAdviceDetailsFragment = archivedAdvicePresenter.view;
         ErrorHelper.showSnackbar("ArchivedAdviceDetailsFr", archivedAdviceDetailsFragment.rootView, archivedAdviceDetailsFragment.getString(R.string.chat_could_not_open_patient_card));
+        // Only the definite not-found case is reported; other errors say nothing about the card.
+        OnCardNotFoundListener onCardNotFoundListener = this.cardNotFoundListener;
+        if (onCardNotFoundListener != null) {
+            onCardNotFoundListener.onCardNotFound(this.patientCard);
+        }
     }
 
     @Override
